When the settings selection state gives no destination, or a destination without a category, the page list still knows which category to show because it uses the view model's current destination. The page tabs do not: they are handed null in the same situation. The two views of one screen therefore disagree about the shown category, and the tabs lose a value that is still known. The tabs should resolve the category exactly as the list does. A selection that names a category must keep winning, and the debug message must go on reporting the actual selection, including when there is none.

The two content bodies answer the same question in two ways. Body 1, which feeds the page list, asks the selection state for a destination through c(), takes its b value, and turns to the view model's currentDestination when either is null. Body 2, which feeds the page tabs, makes the same call and the same cast but stops there. Its own comment says so: with no destination, or a null b value, id stays null and showPageTabs receives null.

The cause is simply that the lookup is written out in each body and only one copy has the second half. Nothing in body 2 suggests that null is a useful answer. It already reaches the view model one line earlier for its pages, so the value it lacks is within reach. The visible effect is probably a row of tabs with none marked, though that depends on how showPageTabs treats null, which I still have to check.

Take a selection state whose c() returns null while currentDestination holds some category A. Today body 1 ends up with A in id2, and body 2 ends up with null in id. With the new lookup both get A. The same holds for the second way in: a destination that exists but whose b is null gives A to the list and null to the tabs today, and A to both afterwards.

Now take a selection that names category B while currentDestination still holds A. Both bodies use B today and both still use B afterwards, because the fallback is consulted only once the selection has turned out to be null. That order matters: the view model may lag behind the selection, and preferring it would make the tabs point at the wrong page.

The smallest repair would be to copy the compound condition from body 1 into body 2. I don't want that, because a second copy is exactly how the two bodies came to differ. The condition is also awkward to read, with an assignment tucked inside a null test. One private method that returns the category to show, called by both bodies, makes the rule hold in one place and leaves each body with a single plain declaration.

Another option would be to put the fallback where the tabs are drawn, inside showPageTabs. That would hide the decision from the body that owns the selection state, and it would change the meaning of a null argument for anything else that may call that method. Resolving the category before the call keeps the method's contract as it is and matches where body 1 already makes the decision.

Body 0 needs care, since it does a third lookup of the same kind for its debug message. That message prints the current category next to the last one, and the last one is the view model's currentDestination. If body 0 used the fallback too, an empty selection would print A twice and the message would stop telling the reader that nothing is selected. So there are really two questions: what is selected, and what should be shown. I give each its own method, with the second built on the first. Body 0 uses the plain one and still prints null for current and A for last.

One null case remains. If currentDestination itself holds null, there is no category to fall back on, and body 2 still passes null, as it does today. Body 1 already behaves this way, since it casts whatever currentDestination returns without testing it. I don't invent a default such as the first page, because nothing here says that the first page is the right choice, and a made-up selection would be worse than none.

The composition side should not suffer. Neither lookup touches the composer, so the order of remembered slots and replace groups in both bodies stays as it is. What does change is that body 2 reads currentDestination when the selection is empty. If that value is observable state, as it probably is, the tabs will recompose when it changes, which is what I want while they depend on it. When the selection names a category, the view model's value is not read at all.

Taking the category out of the top of invoke is a small side benefit. At present a nullable id is declared there for every body, although only body 2 assigns it. With the lookup returning a value, the variable can be declared in the branch that uses it, under the same name, so the code after it does not have to change.

Several comments describe the old difference and would become false. The file header says that both bodies resolve the category from the selection state alone, the note on selectionState says that each of the three bodies calls c() directly, and body 2 states that it has no fallback. I correct all of these. The class comment says this class keeps an earlier form, so it has to name the exception too. The hosting bodies create their content from SettingsContentLambda, and whether that class needs the same fallback has to be checked separately; this work covers only the bodies here.

A test should pin the category that reaches the tabs in three situations: no destination at all, a destination with a null b, and a destination naming B while the view model holds A. The expected values are A, A and B, and the list should get the same three, so that one table can drive both bodies. A fourth case with null in both places should give null without an exception. It is also worth asserting that the debug message still shows null as the current category when nothing is selected, because that is the easiest thing to break by reaching for the wrong lookup later.

@@ -2,7 +2,8 @@
  * Bodies 0 and 3 fold the page item's change state into $dirty. They pass that item, with
  * SettingsActivity.enterTransition and exitTransition results, to p0_2.a, and supply a remembered
  * SettingsContentLambda under a fixed key as its content. Bodies 1 and 2 resolve the shown
- * SettingsCategoryId from the selection state, read the expanded State, and remember padding per
+ * SettingsCategoryId from the selection state, or from the view model's currentDestination when the
+ * selection state names no category. They read the expanded State, and remember padding per
  * expanded branch and a SettingsCategoryAction per activity. They then call showPageList or
  * showPageTabs. Body 0 also logs the current and last destination when LogCategory.CORE's minimum
  * level is at most 3. All bodies share the four captured fields.
@@ -43,7 +44,8 @@
  * tabs).
  *
  * Out of the build: the built class stands in SettingsContentLambdaBuiltCases.java (class
- * SettingsContentLambda); this class keeps the first commit's form.
+ * SettingsContentLambda); this class keeps the first commit's form, except that bodies 1 and 2
+ * share one lookup of the shown category, so body 2 has the same fallback as body 1.
  */
 final class SettingsContentLambdaUnbuiltCases implements kotlin.jvm.functions.Function3 {
 
@@ -54,8 +56,9 @@
     public final int classId;
     public final SettingsActivity activity;
     /**
-     * Bodies 0, 1 and 2 read it through c(), and the b field of the result is cast to
-     * SettingsCategoryId.
+     * Read through c() in selectedCategoryId(), where the b field of the result is cast to
+     * SettingsCategoryId. Body 0 uses that value directly. Bodies 1 and 2 go through
+     * shownCategoryId(), which adds the fallback for an empty selection.
      */
     public final d3.d_2 selectionState;
     public final PaddingValues modifier;
@@ -84,9 +87,37 @@
         this.modifier = modifier;
     }
 
+    /**
+     * The category that the selection state names right now. It is null when c() gives no
+     * destination, and also when the destination's b value is null. Body 0 logs this value without
+     * a fallback, so that its message still tells when nothing is selected.
+     */
+    private SettingsCategoryId selectedCategoryId() {
+        k1_2 destination = this.selectionState.c();
+        if (destination == null) {
+            return null;
+        }
+        return (SettingsCategoryId) destination.b;
+    }
+
+    /**
+     * The category that the page list and the page tabs present as the shown one. A category named
+     * by the selection state always wins. Only when there is none is the view model's
+     * currentDestination value used instead, so both bodies agree on an empty selection.
+     *
+     * The result is null only when currentDestination holds null as well. This method does not
+     * touch the composer, so calling it takes no slot in the composition.
+     */
+    private SettingsCategoryId shownCategoryId() {
+        SettingsCategoryId selectedId = this.selectedCategoryId();
+        if (selectedId != null) {
+            return selectedId;
+        }
+        return (SettingsCategoryId) this.activity.getViewModel().currentDestination.getValue();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        SettingsCategoryId id = null;
         switch (this.classId) {
             case 0: {
                 t1_2 pageItem = (t1_2) o;
@@ -114,8 +145,8 @@
                         // Falls back to LoggerDefault.INSTANCE when Logger.instance is null.
                         ILogger logger = current == null ? LoggerDefault.INSTANCE : current;
                         String tag = Logger.createTag(logCategory, null);
-                        k1_2 destination = this.selectionState.c();
-                        SettingsCategoryId currentId = destination != null ? (SettingsCategoryId) destination.b : null;
+                        // No fallback here: an empty selection is logged as null.
+                        SettingsCategoryId currentId = this.selectedCategoryId();
                         Object lastId = this.activity.getViewModel().currentDestination.getValue();
                         logger.debug(tag, "current: " + currentId + ", last: " + lastId, null);
                     }
@@ -141,13 +172,9 @@
                 int bits2 = $dirty2 & 1;
                 ComposerImpl composer2 = (ComposerImpl) $composer2;
                 if (ComposerUtils.shouldExecute(composer2, bits2, shouldCompose2)) {
-                    k1_2 destination = this.selectionState.c();
-                    SettingsCategoryId id2;
-                    // When the selection state gives no destination or a null b value, the view
-                    // model's currentDestination value is used instead.
-                    if (destination == null || (id2 = (SettingsCategoryId) destination.b) == null) {
-                        id2 = (SettingsCategoryId) this.activity.getViewModel().currentDestination.getValue();
-                    }
+                    // When the selection state gives no destination or a null b value, this is the
+                    // view model's currentDestination value.
+                    SettingsCategoryId id2 = this.shownCategoryId();
                     boolean isExpanded = (Boolean) this.expanded.getValue();
                     boolean activityChanged = composer2.changedInstance(this.activity);
                     Object value = composer2.rememberedValue();
@@ -189,12 +216,10 @@
                 ComposerImpl composer3 = (ComposerImpl) $composer3;
                 if (ComposerUtils.shouldExecute(composer3, bits3, shouldCompose3)) {
                     SettingsPage[] pages = this.activity.getViewModel().pages;
-                    k1_2 destination2 = this.selectionState.c();
-                    // Unlike body 1, there is no fallback here. With no destination, or a null b
-                    // value, id stays null and showPageTabs receives null.
-                    if (destination2 != null) {
-                        id = (SettingsCategoryId) destination2.b;
-                    }
+                    // Same lookup as in body 1, so the tabs and the list agree when the selection
+                    // state names no category. showPageTabs receives null only when the view
+                    // model's currentDestination value is null too.
+                    SettingsCategoryId id = this.shownCategoryId();
                     boolean isExpanded2 = (Boolean) this.expanded.getValue();
                     PaddingValues rememberPadding2;
                     // The keys -1301558530 and -1301424982 separate the two padding groups as in
